On the FAQ screen, tapping a web page button on a device with no app that can open web links crashes the app, because the resulting exception is not handled. Tapping a contact row with no email app installed does nothing at all, so the user gets neither a message window nor the support address. In both cases the user should stay on the screen, see the link or the support address they asked for, and be able to copy it if they choose. Where a suitable app is installed, taps should keep opening it as they do today.

Both kinds of tap on this screen end in an implicit intent, and the two private helpers treat a missing handler differently. `openUrl` builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. `openEmailSender` first calls `intent.resolveActivity(context.packageManager)` and only starts the activity when the result is not null. Neither outcome is good for the user when nothing on the device accepts the intent.

For the web buttons the cause is simple. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and `openUrl` has no `try` around the call. The exception leaves the click listener on the main thread and takes the app down. Devices without a browser are uncommon, but they exist: restricted work or child profiles and devices where the browser has been disabled are typical examples.

The email path avoids the crash, and its comment says that the tap is then ignored. That is deliberate, but for someone looking for support it looks like a broken row. The helper already holds the one thing the person needs, the support address in `email`, and discards it. A user who reads mail on another device could still write to that address if the screen showed it.

The smallest repair would be to copy the `resolveActivity` check into `openUrl`. I decide against it because it only turns the crash into the same dead tap. The check is also a weaker signal than the start itself: from Android 11, package visibility rules can make `resolveActivity` return null although a handler exists, unless the manifest declares the query. Whether that applies here depends on the target SDK and the manifest, which still has to be checked. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the actual question, so I use that for both paths and the separate check goes away.

What happens in the catch matters as much as the catch itself. A toast would be brief, and a long link cannot be retyped from it. Copying to the clipboard without asking would overwrite something the user may still want. I therefore show a dialog with the link or address as its message, a copy button and a cancel button, and write to the clipboard only when copy is pressed. The button labels come from the platform as `android.R.string.copy` and `android.R.string.cancel`, and the title reuses `R.string.nav_faq`, so no new text resource is needed and the platform translates the labels.

Take a device without a browser and call `openUrl` with an https link. At present `startActivity(intent)` throws and the app crashes. Afterwards `startOrShowTarget` catches the exception and `showTarget` receives exactly the string that was passed as `url`. Now take a device without an email app and tap a contact row. At present `resolveActivity` returns null, the condition is false and nothing happens. Afterwards the dialog shows the value of `email`, without the `mailto:` prefix, because that prefix belongs to the intent and would be a nuisance when pasted into a recipient field.

When a handler exists, the same intents with the same action and data reach `startActivity`, so the browser or email client opens as before. I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from a handler that may not be launched, is a different problem and should not be presented as a missing app. The dialog is a plain `AlertDialog` and is not restored after a rotation. That seems acceptable, since tapping again brings it back and no state is lost.

Some comments have to follow the behaviour. The file header says that the email path checks first and that the URL path starts the activity directly, and neither will be true. The comment about a null from `resolveActivity` goes together with the check. The description of `openUrl` gains a sentence about the fallback. `DrawerActivity` and `TrialActivity` both open this screen through `FaqFragment.create()`, and that needs no adjustment because only private helpers are involved.

A test should make `startActivity` throw `ActivityNotFoundException` for each kind of tap and verify that the dialog message equals the link in one case and the bare address in the other. It should then press copy and compare the primary clip with the same string, and press cancel in a separate case to confirm that the clipboard keeps its earlier content. A last case with a matching handler should check that the activity starts and that no dialog appears.

@@ -1,11 +1,16 @@
 /*
  * Presents the FAQ screen, where three buttons open fixed web pages through ACTION_VIEW and three
  * text rows start an email to the support address from resources. Every click goes through one of
- * two private helpers. The email path first checks that some app can handle the intent; the URL
- * path starts the activity directly.
+ * two private helpers. When no installed app can handle the intent, both of them show the link or
+ * the address in a dialog, from which the user can copy it.
  */
 package com.cynolix.cynolix.ui.fragments.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,20 +71,48 @@
         // Only email apps should handle this
         intent.data = Uri.parse("mailto:$email")
 
-        // A null from resolveActivity means no installed app accepts the intent, and the tap is
-        // then ignored rather than letting startActivity throw.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // The fallback gets the bare address, without the mailto scheme, so that it can be pasted
+        // into a recipient field.
+        startOrShowTarget(intent, email)
+    }
+
+    /**
+     * Opens the given string as-is with ACTION_VIEW; it is parsed into a Uri but not otherwise
+     * checked. If no app can view it, the string itself is shown instead.
+     */
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startOrShowTarget(intent, url)
+    }
+
+    /**
+     * Starts an activity for the intent. When no installed app accepts it, the target, which is
+     * the link or address the user asked for, is shown in a dialog instead.
+     */
+    private fun startOrShowTarget(intent: Intent, target: String) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTarget(target)
         }
     }
 
     /**
-     * Opens the given string as-is with ACTION_VIEW; it is parsed into a Uri but not otherwise
-     * checked.
+     * Shows the target as plain text and offers to copy it. The clipboard is only written when the
+     * user presses the copy button.
      */
-    private fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+    private fun showTarget(target: String) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.nav_faq)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_faq), text))
     }
 }
